On the batch review screen, typing a pass count fills in the reject count, but not the other way round. A reviewer who knows only how many units to reject has to work out the pass count by hand, and a slip leaves two numbers that disagree.

Typing a reject count should fill in the pass count too, showing 0 when the number exceeds the submitted count. Clearing the reject field must leave the pass count alone, so that it never becomes a full pass. The confirmation question should state both counts, since either may now be derived.

The screen splits a submitted batch into two numbers, and today only one of them drives the other. The listener on et_pass_count calls dealView(1), and dealView writes subCount minus the pass count into et_reject_count. Nothing reacts when the reviewer types into et_reject_count, and the comment above the listener says as much: only the pass field is watched.

dealView already hints at the missing half. It takes a type argument but acts only when type is 1, and it parses rejectCount without ever using it. The natural shape for the feature is therefore a second branch for type 2, which does the same subtraction from the other side and writes to et_pass_count. I keep the function and its numbering and do not invent a parallel one.

Take subCount 10 with 7 in the pass field, so that the reject field reads 3. The reviewer changes the reject field to 4. Under the present lines the pass field stays at 7, and the pair adds up to 11. The opening comment says the commit button checks that the counts add up to the submitted count, so the reviewer is stopped and has to correct the other field by hand. With the new branch the pass field becomes 6 as soon as the 4 goes in, and the pair adds up to 10.

The hard part is that both fields are now watched and each one writes to the other. Calling setText on an EditText notifies its watchers even when the text is identical to what was there. Without protection, a 7 in the pass field would write 3 to the reject field, which would write 7 back to the pass field, and so on until the stack runs out. The present code escapes this only because one side has no listener.

I use a private boolean, fillingCount, which is true while dealView writes a field. Each listener returns at once when it is set. The watcher callbacks run synchronously inside setText and on the same thread, so a plain flag that goes up before the write and down after it covers exactly the notifications that I want to ignore. I see no need for anything heavier.

Comparing the new value with the old one and skipping equal writes would also stop the loop, but it gives wrong results for a count that is too large. With subCount 10 and 12 typed as the pass count, the reject field is set to 0. If that write were allowed to answer, the reject side would compute 10 and replace the 12 under the reviewer's cursor. The flag leaves the typed number as it is.

Another option is to ask which field has focus and let only that one drive. That ties the arithmetic to focus handling, and it fails for any code that sets the text without focusing the field first, which a test may well do. The flag depends on who is writing and not on where the cursor is, so typed and programmatic input behave alike.

The empty reject field needs a decision. On the pass side an empty string counts as 0, so clearing it puts the whole submitted count into the reject field, and I leave that as it is. The literal mirror image would turn a cleared reject field into a full pass: with 7 and 3 on screen, deleting the 3 would make the pass count 10. Approving everything is a poor outcome for a stray backspace, so the type 2 branch does nothing when the trimmed reject text is empty.

The price of that choice is a small asymmetry, and I think it is the right one. While the reviewer deletes 3 in order to type 4, the pass field stays at 7 and then moves to 6, without jumping to 10 in between. If the field is left empty, the counts are 7 and nothing, which should still fail the sum check that the opening comment describes. The comment on dealView has to say this plainly, or someone will later tidy it into symmetry.

Counts that are too large follow the rule that the pass side already has. With subCount 10, typing 12 in the reject field gives -2, which is shown as 0 in the pass field. Text that does not parse becomes Int.MAX_VALUE, and subtracting that from a non-negative subCount is also negative, so it too ends at 0. In both cases the other field drops to 0 and the typed number stays on screen for the reviewer to correct.

The listener on the pass field also sends a tracking event before it calls dealView. Now that the pass field can be written by code, that event would start firing for automatic fills as well. I put the fillingCount test ahead of it, so a pass count derived from the reject side sends no event. The reject listener sends none of its own, because nothing in the need calls for new tracking.

The confirmation dialog has to change with this. Its message repeats only the pass count, which made sense while the pass count was the number being typed. A reviewer who enters 4 rejects would be asked about 6 passes and never see the 4. commitTip therefore takes rejectCount as well, and for that example the question reads 此众包任务确认通过6单，驳回4单？ The string stays split after each number, because a character such as 单 directly after $passCount would be read as part of the variable name. commitTip is private, so the extra parameter affects no other class.

Outside this class, BagCheckDetailActivity opens the screen with a plain Intent and BagBatchCheckActivityTest builds one in the same way, so neither is affected by how the fields interact. A test that reaches the mismatch message by typing a disagreeing reject count would have to take another route, such as an overshoot or an emptied reject field; I still have to check whether one exists. Restoring saved text after the activity is recreated probably fires the listeners too. Consistent pairs survive that, while an overshoot such as 12 and 0 may come back as 10 and 0.

The tests should pin down both directions with subCount 10: pass 7 gives reject 3, and reject 4 gives pass 6. Reject 12 should give pass 0 with the 12 still in its field, and pass 12 should likewise remain while reject shows 0, which proves that the flag works. Clearing the reject field after 7 and 3 should leave 7. Alternating between the fields several times would catch a flag that is never lowered, and one assertion on the dialog text should check that both numbers appear.

@@ -1,7 +1,8 @@
 /*
  * Lets the reviewer split a submitted batch into passed and rejected counts and send the result.
- * Setup reads the submitted count and id from the intent, hooks the pass field so the reject field
- * fills itself in, and starts getConfig to fetch the address that showBagCommit displays. The
+ * Setup reads the submitted count and id from the intent, hooks the pass and reject fields so that
+ * typing in either one fills in the other, and starts getConfig to fetch the address that
+ * showBagCommit displays. The
  * commit button checks that the two counts add up to the submitted count, builds the request map,
  * and goes through commitTip's dialog to checkTask. A successful checkTask sets RESULT_OK and
  * finishes, and the screen that opened this one relies on that result.
@@ -51,12 +52,20 @@
     var checkUrl: String? ="";
 
     /**
+     * True while dealView writes a count field, so that the field's own listener does not answer
+     * and overwrite the number the reviewer is typing.
+     */
+    private var fillingCount = false
+
+    /**
      * Gives the dialog a callback that runs checkTask with the prepared map, so the request starts
-     * from the dialog rather than here; the message repeats the pass count for confirmation.
+     * from the dialog rather than here; the message repeats both counts for confirmation, since
+     * either of them may have been filled in automatically.
      */
     private fun commitTip(
         map: Map<String, Any>,
-        passCount: Int
+        passCount: Int,
+        rejectCount: Int
     ) {
         NoticeDialog(
             this
@@ -64,7 +73,7 @@
             .setTitleId(R.string.str_task_check_notice)
             .setCancelTextId(R.string.str_cancel)
             .setSureTextId(R.string.str_sure)
-            .setMessageText("此众包任务确认通过$passCount"+"单？")
+            .setMessageText("此众包任务确认通过$passCount"+"单，驳回$rejectCount"+"单？")
             .show()
     }
 
@@ -88,8 +97,8 @@
         // The caller must supply SUBMIT_ID_KEY; if the extra is missing, the !! throws here.
         taskId = intent.getStringExtra(Constants.SUBMIT_ID_KEY)!!
 
-        // Only the pass field is watched, so writing the reject field in dealView does not fire
-        // this listener again.
+        // Both count fields are watched and dealView writes the one that was not typed in. That
+        // write fires the other listener, which returns at once while fillingCount is set.
         et_pass_count.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence,
@@ -105,8 +114,31 @@
                 before: Int,
                 count: Int
             ) {
+                if (fillingCount) return
                 EventTracker.trackEvent("isFocusable"," oooooo"+et_pass_count.isFocusable)
                 dealView(1)
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+        })
+
+        et_reject_count.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+                if (fillingCount) return
+                dealView(2)
             }
 
             override fun afterTextChanged(s: Editable) {}
@@ -140,14 +172,20 @@
                map["id"] = taskId
                     commitTip(
                         map,
-                        passCount
+                        passCount,
+                        rejectCount
                     )
         }
         getConfig()
     }
     /**
-     * Rewrites the reject field from the pass field, and only when type is 1. Example: with
-     * subCount 10, a pass count of 7 sets reject to 3, while 12 gives -2, which is shown as 0.
+     * Fills one count field from the other: type 1 rewrites the reject field from the pass field,
+     * type 2 rewrites the pass field from the reject field. Example: with subCount 10, a pass
+     * count of 7 sets reject to 3 and a reject count of 4 sets pass to 6, while 12 in either
+     * field gives -2, which is shown as 0 in the other.
+     *
+     * An empty pass field counts as 0, but an empty reject field leaves the pass field as it is,
+     * so that clearing the reject count never turns into a full pass.
      */
     private fun dealView(type: Int) {
 
@@ -155,11 +193,19 @@
         val rejectCountStr = et_reject_count.text.toString().trim()
         val passCount = if (!TextUtils.isEmpty(passCountStr)) passCountStr.toIntOrNull() ?: Int.MAX_VALUE else 0
         val rejectCount = if (!TextUtils.isEmpty(rejectCountStr)) rejectCountStr.toIntOrNull() ?: Int.MAX_VALUE else 0
+        // setText calls the written field's listener before it returns, so the flag only has to
+        // stay up for the duration of the write.
+        fillingCount = true
         if(type==1) {
             // The reject count is whatever remains of the submitted count
             val tmp =  subCount - passCount;
             et_reject_count.setText("" +if( tmp >=0) tmp else 0)
+        } else if(type==2 && !TextUtils.isEmpty(rejectCountStr)) {
+            // The pass count is whatever remains of the submitted count
+            val tmp =  subCount - rejectCount;
+            et_pass_count.setText("" +if( tmp >=0) tmp else 0)
         }
+        fillingCount = false
     }
     private fun showBagCommit() {
         // Returns silently while the address has not loaded or when the config request failed.
